TestSupport.reset is meant to leave the SDK singletons quiet between tests, but it does not. It calls shutdownNow on an executor and moves straight on, so a task that is already running keeps going while the same loop closes the database and nulls the fields that task may still use. Which comes first depends only on field declaration order. An executor or database helper held in a final field is skipped entirely, so its threads or connection outlive the test. After reset, no background work should still be running, and every executor and helper should be stopped or closed, final or not.

Today reset walks the declared fields of each singleton in one pass. For every field that is neither static nor final, it unwraps a Reference, calls shutdownNow on an ExecutorService or close on an SQLiteOpenHelper, and then overwrites the field with null or the primitive default. It handles each field completely before it looks at the next one. That single pass causes two separate problems.

The first is timing. shutdownNow only interrupts and returns. It does not wait for a task that is already in progress, and upload or store work often ignores interrupts or is blocked in I/O. So the loop can close a helper or null a field while a background task is still using it. Which one happens first depends on the order in which getDeclaredFields returns the fields, and that order is not even guaranteed. Take a singleton that probably declares its helper before its executor. Under the present lines the helper is closed, then the executor is interrupted, and the running task calls getWritableDatabase on the closed helper, which silently reopens it. If the fields were the other way round, the task would instead meet a null field the loop has just cleared and throw on a background thread. Either way, the next test starts with stray state or a stray exception.

The second is the final check. It guards the whole body, so a field declared as a final ExecutorService or final SQLiteOpenHelper is never shut down or closed. Skipping final fields makes sense for clearing, because a final field cannot be meaningfully reassigned here. It makes no sense for releasing resources. A singleton with a final executor keeps its threads from every test in the JVM.

The fix is to split reset into phases. First, collect every executor and helper from all non-static fields of all the singletons passed in, final or not, still unwrapping References as today. Then call shutdownNow on every executor before waiting on any of them, so they all wind down in parallel. Then wait for each executor to terminate. Only then close the helpers. Finally, do a separate pass that clears the non-static, non-final fields exactly as before, with the same default values. Collecting across all singletons rather than per singleton also matters. The singletons the tests pass probably share work, for example an upload manager running tasks against the event store's database. Closing that database before the manager's executor has stopped would recreate the same race between singletons.

I considered simply calling awaitTermination right after each shutdownNow inside the existing loop. That fixes waiting but not ordering, because a helper declared earlier would still be closed before the executor that uses it has stopped. It also leaves final fields out. The phased version is barely longer and removes the dependence on declaration order.

The wait needs a bound, or a task that never returns would hang the whole suite. I use the same 30 seconds that await already uses. A timeout fails with a message naming the executor, and an interruption becomes an AssertionError, as in await. The clearing pass calls setAccessible again, because getDeclaredFields hands out fresh Field objects on each call and accessibility is not carried over. The same executor or helper can show up twice, either in two fields or in two singletons. That is harmless, since shutdownNow, awaitTermination and close are all safe to repeat. The javadoc has to change, because it now also promises the wait and the handling of final fields.

Callers pass the singletons exactly as before and the signature is unchanged, so they compile and behave the same. The only visible difference is that reset may now block until background work ends, or fail if it does not end within the bound. A test should pin down a few cases: a singleton whose helper field comes before its executor field, with a task still running when reset starts, must not see its database reopened afterwards. A final executor field must report isTerminated after reset. Non-final fields must still come back as null or zero.

@@ -14,7 +14,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared test steps: waiting on background work, and starting what the code under test started. */
@@ -47,23 +50,55 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Singletons outlive a test: stop their timers, close their databases and clear their other fields. */
+    /**
+     * Singletons outlive a test: stop their timers and wait for them, then close their databases and clear
+     * their other fields. Timers and databases held in final fields are stopped and closed too.
+     */
     public static void reset(Object... singletons) throws IllegalAccessException {
+        List<ExecutorService> executors = new ArrayList<>();
+        List<SQLiteOpenHelper> databases = new ArrayList<>();
+        for (Object single : singletons) {
+            for (Field field : single.getClass().getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    Object value = field.get(single);
+                    value = value instanceof Reference ? ((Reference<?>) value).get() : value;
+                    if (value instanceof ExecutorService) {
+                        executors.add((ExecutorService) value);
+                    } else if (value instanceof SQLiteOpenHelper) {
+                        databases.add((SQLiteOpenHelper) value);
+                    }
+                }
+            }
+        }
+        for (ExecutorService executor : executors) {
+            executor.shutdownNow();
+        }
+        for (ExecutorService executor : executors) {
+            awaitTermination(executor);
+        }
+        for (SQLiteOpenHelper database : databases) {
+            database.close();
+        }
         for (Object single : singletons) {
             for (Field field : single.getClass().getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                     field.setAccessible(true);
-                    Object value = field.get(single);
-                    value = value instanceof Reference ? ((Reference<?>) value).get() : value;
-                    if (value instanceof ExecutorService) {
-                        ((ExecutorService) value).shutdownNow();
-                    } else if (value instanceof SQLiteOpenHelper) {
-                        ((SQLiteOpenHelper) value).close();
-                    }
                     Class<?> type = field.getType();
                     field.set(single, type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null);
                 }
             }
         }
     }
+
+    /** Waits until a shut-down executor's running tasks have returned; fails after 30 s. */
+    private static void awaitTermination(ExecutorService executor) {
+        try {
+            if (!executor.awaitTermination(30, TimeUnit.SECONDS)) {
+                fail("timed out waiting for " + executor + " to stop");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
